Make rebinding the rows of the sort chooser cheaper. Today every bind looks up the title resource again, sets the text and sets the typeface, even when the row already shows exactly that choice in exactly that state. Setting text on a text view is not free, and when the list is refreshed after a new sort is picked, most rows have nothing new to show. A bind should cost only what has really changed. What the user sees must stay as it is: check mark and bold type on the sort in use, plain normal type on the others, including when rows are reused.

The work to cut is all in `onBindItemViewHolder`. On every call it resolves `item.getTitle()` through the row's context, builds the marked string if the item is selected, calls `setText` and then calls `setTypeface`. Nothing in it asks whether the row already looks that way. The existing comment explains why both properties are set in either case: rows are reused, and one that last showed the chosen sort must lose its mark and bold type. That requirement is right, but unconditional writes are the most expensive way of meeting it.

The costly part is `setText`. On a view that has already been laid out, it makes the platform rebuild the text layout or request a new one, whether or not the characters are the same. The resource lookup and the concatenation are smaller, but they are equally wasted when the result matches what is on screen. Picking another sort changes the flag on two choices at most, the old one and the new one. If the popup refreshes the whole list after that, which is probable but which I still have to check, every other row pays for nothing.

The order of the two calls also matters. Text goes in first and typeface second, so when a laid-out row goes from normal to bold, the text may be laid out in the old typeface and that layout is then thrown away as soon as the typeface changes. Setting the typeface first lets the old layout be dropped before the new text arrives, so nothing is measured in a style that is about to disappear. The end state is the same either way.

I will let `ItemViewHolder` remember what its row currently shows: the title resource id, the selected flag and the resolved title without the mark. A `show` method on the holder compares the incoming pair with the remembered one, and the bind method shrinks to reading the item and handing over its two values. The holder is the right owner because the state describes one particular view. An adapter field indexed by position would be wrong as soon as a row is reused for another position.

The tempting shortcut is to remember the `SortChooser` object and skip when the same one comes back. I reject that because selection may well be moved by changing the flag on existing objects; the same reference could then carry a different state, and the check mark would stay on the old sort. Copying the id and the flag out of the item avoids this, since a flipped flag is compared by value at the next bind. The other option, a separate view type for the chosen row, would depend on how the base adapter assigns view types, and it would still leave the repeated text work in place.

Take a row showing the title "Name" with its flag false, bound again with the same id and false. Today that performs a lookup, sets "Name" again and sets the normal typeface again. With the new lines both comparisons come out equal and `show` returns before touching the view. If the flag is now true, today's code looks the title up again, sets "✓ Name" and then turns it bold. The new code keeps the resolved "Name", sets bold, and then sets "✓ Name" once.

For reuse, take a holder that last showed "Name" as selected and is now bound to "Date" as not selected. Both values differ, so the new title is resolved, the typeface returns to normal and the text becomes "Date" without the mark. If it were bound to "Date" as selected instead, only the title differs: the text becomes "✓ Date" and the bold typeface, already right, is left alone. The guarantee the old comment asked for therefore still holds.

The first bind needs care. A fresh holder has an id of 0 and a flag of false by default, and those must not be mistaken for something already shown. I use the resolved title being null as the sign that nothing has been bound, so the first call always sets both typeface and text. An invalid id of 0 still reaches `getString` and fails as it does now. The title is resolved before the new id is stored, so a failed lookup does not leave the holder claiming a title it never displayed.

There is one limit. A remembered title is not resolved again while the same holder keeps the same id, so if the language changed underneath a living row, a rebind alone would no longer pick up the new wording. Normally the screen is recreated in that case and the rows with it, but it is worth checking that the hosting activity does not handle locale changes itself. I know that `PopupSortContact` keeps the adapter in a field and obtains it through `newBuilder()`; that route is unaffected.

A test should bind one holder repeatedly with a text view that counts `setText` and `setTypeface` calls. An identical second bind should add none; flipping the flag on the same item object should add one of each; changing only the title should add one `setText` and no `setTypeface`. It should also check the visible text and style after a selected row is reused for an unselected choice, since that is where a wrong comparison would show. The comments describing the bind need to mention the remembered state too.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort choices as plain white text rows built in code. Each bind reads the item's title
  * resource and its selected flag: the chosen sort gets a check mark prefix and bold type, every
- * other one plain text in normal type. The adapter can only be made through its builder, which
- * passes the click listener to the base adapter before handing it out.
+ * other one plain text in normal type. Each row remembers the title and flag it shows, so a bind
+ * that would change nothing leaves the text view alone. The adapter can only be made through its
+ * builder, which passes the click listener to the base adapter before handing it out.
  */
 package com.dorvetec.ui.adapter.dialog;
 
@@ -19,11 +20,14 @@
 
 /**
  * The contact-sort choices of PopupSortContact, one text row each over the popup's branded
- * background; the sort in use is shown in bold with a check mark.
+ * background; the sort in use is shown in bold with a check mark. Binding a row again to what it
+ * already shows does no text work.
  */
 public class RVASortChooser extends BaseRecyclerViewAdapter<SortChooser, RecyclerView.ViewHolder> {
 
     private static final int ROW_PADDING_DP = 14;
+    // Put before the title of the sort in use.
+    private static final String CHECK_MARK = "\u2713 ";
 
     private RVASortChooser() {
     }
@@ -52,22 +56,46 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder h, int position) {
         SortChooser item = getItem(position);
-        TextView row = ((ItemViewHolder) h).row;
-        // getTitle holds a string resource id, resolved through the row's context.
-        String title = row.getContext().getString(item.getTitle());
-        // Both the text and the typeface are set in either case because rows are reused: a row
-        // that last showed the chosen sort must lose its mark and bold type when bound to another
-        // choice.
-        row.setText(item.isSelected() ? "\u2713 " + title : title);
-        row.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        // getTitle holds a string resource id; the holder resolves it only when it has to.
+        ((ItemViewHolder) h).show(item.getTitle(), item.isSelected());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView row;
+        // What the row shows now. The values are copied rather than the item being kept, so a
+        // flag flipped on the same item object is still noticed at the next bind.
+        private int titleRes;
+        private boolean selected;
+        // The resolved text of titleRes without the check mark; null until the first bind.
+        private String title;
 
         ItemViewHolder(TextView row) {
             super(row);
             this.row = row;
+        }
+
+        /**
+         * Brings the row to the given title and state, touching only what differs from what it
+         * shows. Rows are reused, so one that last showed the chosen sort loses its mark and bold
+         * type here when it is bound to another choice.
+         */
+        void show(int newTitleRes, boolean newSelected) {
+            boolean firstBind = title == null;
+            boolean titleChanged = firstBind || newTitleRes != titleRes;
+            boolean selectedChanged = firstBind || newSelected != selected;
+            if (!titleChanged && !selectedChanged) {
+                return;
+            }
+            if (titleChanged) {
+                title = row.getContext().getString(newTitleRes);
+                titleRes = newTitleRes;
+            }
+            // The typeface goes first, so the new text is never laid out in the old one.
+            if (selectedChanged) {
+                selected = newSelected;
+                row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            row.setText(selected ? CHECK_MARK + title : title);
         }
     }
 
